Simplify how the rounded clip path stores its corner radii. Today each radius given to the constructor is kept twice: once in a field of its own and once as an x,y pair in the array that Path.addRoundRect takes. Two private methods exist only to copy the first form into the second. The radii never change after construction, so the extra state and the copying only suggest a mutability that isn't there. Keep a single record of the radii, and make it plain that they are fixed. The constructor signature, corner order and resulting outline must stay the same.

The class takes four corner radii and turns them into the eight-value array described in the comment above radii, an x,y pair per corner clockwise from top-left. On the way there it takes a detour. The constructor first allocates an array of eight zeros, then stores the four arguments in topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, then calls applyRadii. That method passes the four fields to setRadii, which finally writes them into the array. The same four numbers therefore travel from parameters to fields, back to parameters, and then into array slots.

This shape makes sense for a class whose radii can be changed and reapplied. It does not fit here, and the constructor says so itself: its comment states that the radii are fixed there and that nothing public changes them later. With that settled, the four fields are a second copy of what the array already holds. Two copies of one fact invite a later change that updates one and forgets the other, and a reader has to follow two private methods just to learn that nothing interesting happens between the argument and the slot.

The simplest form is to let the constructor build the array directly from its parameters, with each parameter written twice in its pair. The array literal then shows the layout at a glance, one corner per row, in the same order that the comment on the field describes. The four scalar fields, applyRadii and setRadii have no job left after that, and the zero-filled starting value goes too, since every one of its eight slots is overwritten before the constructor returns.

I considered keeping the four fields and dropping the array instead. That would mean assembling the eight values at each use, and since the path is rebuilt from layout code, that probably means an allocation on every measure for no gain. The array is the form the Path call wants, so it is the one worth keeping. Keeping setRadii and calling it straight from the constructor would remove one hop, but it would leave a method that looks like a mutator on something that never mutates. A small helper that expands four values to eight would be neater only if a second caller needed it, and the constructor is the only place where these radii arrive.

Since the radii are set once, I also want the declarations to say it. Both path and radii are assigned in the constructor, so they can be final. For the array, final only protects the reference, not the elements, so the field comment should still state that the values are not changed afterwards. The remark now sitting inside the constructor body is really part of the class contract, so it belongs in the constructor's Javadoc, along with the fact that one radius serves both axes of its corner.

Take new RoundedClipPath(12, 8, 0, 4) as an example. Under the present code the array starts as eight zeros, the fields become 12, 8, 0 and 4, and setRadii leaves the array as 12, 12, 8, 8, 0, 0, 4, 4. With the literal, the array is 12, 12, 8, 8, 0, 0, 4, 4 from the moment it is created. The frame layout that uses this class passes four zeros; that gives eight zeros both before and after, so its square-cornered clip is unaffected.

The one mistake to guard against is the corner order. The third pair is bottom right and the fourth is bottom left, which is clockwise but not the left-to-right reading order someone might type from habit. The constructor parameters already come in that clockwise order, so the literal can follow them row by row. Negative or oversized radii are passed through unaltered today and would still be; I see no reason to bring validation into a change that is meant to keep results identical.

Nothing outside the class should need to change. The constructor keeps its four float parameters, and the frame layout goes on calling getPath and rebuildPath as it does now. The fields and methods that disappear are all private, so any leftover reference to them inside the class would fail to compile and could not slip through quietly. Making path final is equally checked by the compiler: a reassignment anywhere in the class would be rejected.

A test worth having would construct the object with four different radii, because equal values hide a swapped pair. It would rebuild the path for a known size and check near each corner which points fall inside the outline. With 12, 8, 0 and 4 the bottom-right corner should be square and the top-left the most rounded. That needs a real Path implementation, so it probably belongs in an instrumented test. A second case with all zeros would pin the plain rectangle that the frame layout relies on.

@@ -9,20 +9,18 @@
 public class RoundedClipPath {
 
 
-    private Path path;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    private final Path path;
 
     /**
      * Eight values, an x,y radius pair per corner clockwise from top-left, as Path.addRoundRect
-     * takes them; equal pairs give circular corners.
+     * takes them; equal pairs give circular corners. Filled by the constructor and not changed
+     * afterwards.
      */
-    private float[] radii;
+    private final float[] radii;
 
     /**
-     * Instantiates a new Rounded clip path.
+     * Instantiates a new Rounded clip path. The radii are fixed here; nothing changes them later.
+     * Each one is used as both the x and the y radius of its corner.
      *
      * @param topLeftRadius     the top left radius
      * @param topRightRadius    the top right radius
@@ -32,27 +30,12 @@
     public RoundedClipPath(float topLeftRadius, float topRightRadius,
                            float bottomRightRadius, float bottomLeftRadius) {
         path = new Path();
-        radii = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
-
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-
-        // The radii are fixed here; nothing public changes them later.
-        applyRadii();
-    }
-
-    private void applyRadii() {
-        setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-    }
-
-    private void setRadii(float topLeftRadius, float topRightRadius,
-                          float bottomRightRadius, float bottomLeftRadius) {
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        radii = new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     /**
